After a rated trip the social pages screen offers two page buttons, but the tests press only the Instagram one. The Facebook button is merely checked to be shown, so it could do nothing and every test would pass. Cover opening that page as fully as the other.

socialPagesShowAfterARatedTripAndOpen rates a trip with showScreenSupportBusiness set, asserts that facebookBtn is shown, then clicks instagramBtn. Only that click is followed by the checks that matter: an Intent.ACTION_VIEW activity is started, and the button is gone from the activity, which means the screen closed. For facebookBtn, visibility is the only thing pinned down.

A second click in the same test does not work, because the first page opened closes the screen; the existing assertNull on instagramBtn says exactly that. Each button therefore needs its own rated trip, so I add a separate test that calls rateTrip with the same mark. The checks after the click are identical for both buttons, so I put them in a helper, openSocialPage, which takes the activity and the button's id. The existing test keeps its own assertion that facebookBtn is shown while the other page is the one being opened, so it still proves that both buttons are offered together.

Suppose the click on facebookBtn started no activity. Under the present lines the test passes, since the button is shown and the other one works. With the new test, nextStartedActivity is null and reading its action fails. If the page opened but the screen stayed, the final assertNull on facebookBtn would fail instead. For instagramBtn the same two checks run as before, with one more in front: the button must be shown before it is clicked, which a button that is present but hidden would fail.

The helper compares only the intent's action, as the present test does. Two buttons leading to the same page would still pass; checking addresses would need the values the test server hands out, and I leave that aside. The cost is one more full trip, which rateTrip bounds with its own wait for the rating button. I expect the Facebook button to start a plain view intent like its neighbour, but that still has to be checked by running the new test.

@@ -272,9 +272,13 @@
         val activity = rateTrip { showScreenSupportBusiness = true }
         // The city's social pages from the server give the buttons; a page opens and closes the screen.
         assertTrue(activity.findViewById<View>(R.id.facebookBtn).isShown)
-        click(activity, R.id.instagramBtn)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertNull(activity.findViewById<View>(R.id.instagramBtn))
+        openSocialPage(activity, R.id.instagramBtn)
+    }
+
+    @Test
+    fun facebookPageOpensAfterARatedTrip() {
+        val activity = rateTrip { showScreenSupportBusiness = true }
+        openSocialPage(activity, R.id.facebookBtn)
     }
 
     /** Orders a trip that the server marks with [mark], waits till it is finished and rates it on its check. */
@@ -291,6 +295,14 @@
         return activity
     }
 
+    /** Clicks the social page's button; the page opens outside the app and the screen with the buttons closes. */
+    private fun openSocialPage(activity: MainActivity, button: Int) {
+        assertTrue(activity.findViewById<View>(button).isShown)
+        click(activity, button)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(activity.findViewById<View>(button))
+    }
+
     /** Starts the app for the account with a route on the new-order screen, whose estimate comes from the server. */
     private fun startWithRoute(account: Account): MainActivity {
         val activity = SignedInApp.start(account)
